The screen tests leave several promises of the video details screen unchecked. Every open uses position 4, so a result that always sends back 4 would still pass. A video opened from a notification is only checked for its history row, not for playback counting or its result. The related list is not checked for repeats or for matching what the list shows. A second download is never tried. The offline case checks only the report, and neither the offline nor the refused case checks that no view is counted. These gaps should be closed with sharper and new cases.

The test class builds the details screen from a model parsed out of mServer's JSON. It then reads outcomes through the activity's shadow, DatabaseHelper cursors, external storage files and mServer's recorded reports. The open helper puts the model under a caller-chosen key and always writes "VIDEO_POSITION" as 4. Its own comment says this is so the result's POS can be checked to echo the position back. But only one value is ever passed. An implementation that hard-codes 4, or any constant that happens to be 4, satisfies assertEquals(4, ... getIntExtra("POS", -1)) just as well as one that echoes the intent. The check cannot tell echoing apart from a fixed number.

I want the position to be a real input. The smallest way is to keep open(key, id) exactly as every existing test calls it and make it delegate to a new three-argument open(key, id, position) that builds the intent. The old call sites keep getting 4, and the comment about 4 stays true for them. I reword it to say that 4 is the default and that tests needing another value pass it. The class header says open "always sets VIDEO_POSITION to 4", which is no longer true, so that sentence changes too.

For the new position I pick 0, and I pair it with the notification key. getIntExtra is read with a default of -1, so 0 can only appear if the screen really copied it. It is also the value a lazy implementation is least likely to hit by accident. Today noti_video_data appears only in the history test, where video 30 is opened and later read back from getAllVideo. Nothing checks that a notification-opened screen counts the view or hands back a result. A user tapping a notification is a real entry path, so the new case opens video 30 under noti_video_data at position 0. It then expects the same behaviour as the first test: mServer's count goes up by one, the result is RESULT_OK, POS is 0, and VIDEOPOS is the new count as a string.

One detail of that case needs care. The first test waits for the line to read "Funny • 101 views" style text, because video 47's category is known to be Funny. I have nothing in these lines that tells me video 30's category, so I wait until line(details) ends with " • " plus the counted value plus " views". That still pins the count on screen without guessing the category. For the same reason I leave out the playback URI check for 30. The first test already covers URI wiring. If video 30 held a view count of 7 before opening, the present file says nothing about it. With the new case, the line must end " • 8 views", mServer must hold "8", and the result must carry POS 0 and VIDEOPOS "8".

The related-list test checks that every entry shares the category and is not video 47. Ten copies of the same other video would still pass, and so would a list that never reached the adapter, since it reads details.mRelatedList directly. I sharpen it in two ways. First, the RecyclerView's adapter must report ten items once the list has loaded, so what the user sees matches the field. Second, every id must be distinct, which I check by adding each id to a HashSet and asserting that add returns true. The comment above the test changes to say ten distinct videos shown as rows. The tap on row 2 and its started-activity assertions stay exactly as they are.

The download test covers one video: the file 12_clip.mp4 of 1881 bytes and a single row in getAllDownloads. It cannot catch a second download that overwrites the first file or replaces the first row. So I add a case that downloads 12 and then 30. The obvious waiting hook, the download_complete toast, does not work for the second download. The latest toast would already hold that text from the first one, and waitUntil would pass at once. Instead I wait on the downloads cursor count reaching 1 and then 2, which is the record the screen writes once a download finishes.

After both downloads, I assert that the first file is still 1881 bytes, which proves it was not clobbered, and that 30_clip.mp4 exists under VideoStatus. I do not assert a length for 30. The existing download test's comment describes names as the id plus _clip.mp4, but nothing here fixes the byte size of every clip. For the rows, I do not assume an order. History is newest first, and downloads may well be too, but nothing I can read says so. I collect v_file_name from every row into a set and require exactly the two expected names.

The offline case shows the no-internet toast during setup and proves that a report click sends nothing. It says nothing about the view count. A screen that bumps the count on the server while claiming to be offline would pass. It also never presses download while offline. I capture mServer's count for video 12 before opening and assert it is unchanged after setup. I then press the download button and assert that no VideoStatus/12_clip.mp4 file exists and that getAllDownloads holds no rows. For example, with a count of 55, today's case would not notice it becoming 56; the new lines require it to stay "55".

These offline download assertions run right after the click, like the existing report assertion. So they prove the click starts nothing that finishes at once, not that nothing happens later. That matches how the test already treats the report, and I keep the same style rather than inventing a wait for an event that should never come.

The refused case sets failWith to "Video removed", opens video 12 again and waits for that toast. I add one check after it: mServer still holds the count captured before the offline open. The offline open must not have counted, and a refused request must not have counted either. This relies on mServer.video still answering directly while failWith is set. That is probably the case, since the helper reads the fixture rather than going through the app's network layer, but it should be checked. The comment for the refused part gains a clause saying the count stays where it was.

I considered other routes and rejected them. I could have changed every call to open to pass an explicit position. That touches lines that do not need it and blurs the existing tests. I could have added a separate pass_video_data case with another position. But pairing the non-default position with the notification key covers two gaps in one case without weakening either. Asserting a particular download row order or clip length for video 30 would rest on facts I do not have, so I leave both out.

New imports are needed only for java.util.HashSet and java.util.Set, used by the related-id check and the download-name collection. Everything else uses what the file already calls: mServer.video, reports and failWith, setOnline, waitUntil, DatabaseHelper's cursors, Environment, shadowOf and ShadowToast. RecyclerView.getAdapter().getItemCount() is plain library API on a type the file already imports.

No existing assertion is loosened or dropped. The first test keeps its "Funny" line wait, its POS 4 check and its VIDEOPOS check. The history test is untouched. The download test keeps its length and its single-row check. The offline case keeps its setup toast and empty-reports check. Every addition is another condition the screen must meet: a real echoed position, distinct and rendered related rows, downloads that coexist, and no counting, sending or saving while offline or refused.

@@ -3,7 +3,9 @@
  * It checks the playback source, the view count the screen posts and hands back as its result, the
  * history record it writes, related videos, reporting, downloading, and the offline and refused
  * cases. open puts the model under a key chosen by the caller, so both pass_video_data and
- * noti_video_data are used, and it always sets VIDEO_POSITION to 4. Outcomes are read through the
+ * noti_video_data are used, and it sets VIDEO_POSITION to 4 unless a test passes its own position.
+ * Offline screens are also checked for what they must not do: count a view, send a report or save
+ * a download, and a refused screen must leave the count alone. Outcomes are read through the
  * activity's shadow, DatabaseHelper cursors, files on external storage and mServer's recorded
  * reports.
  */
@@ -28,6 +30,8 @@
 import com.valrono.status.dbhelper.DatabaseHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +49,13 @@
     }
 
     private VideoDetailsActivity open(String key, int id) {
-        // VIDEO_POSITION is 4 so that the result's POS can be checked to echo it back.
-        Intent intent = new Intent().putExtra(key, video(id)).putExtra("VIDEO_POSITION", 4);
+        // VIDEO_POSITION is 4 by default so that the result's POS can be checked to echo it back;
+        // tests that need another position pass it themselves.
+        return open(key, id, 4);
+    }
+
+    private VideoDetailsActivity open(String key, int id, int position) {
+        Intent intent = new Intent().putExtra(key, video(id)).putExtra("VIDEO_POSITION", position);
         return Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
     }
 
@@ -70,6 +79,22 @@
         // extras the list screen applies to its item.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         assertEquals(4, shadowOf(details).getResultIntent().getIntExtra("POS", -1));
+        assertEquals(counted, shadowOf(details).getResultIntent().getStringExtra("VIDEOPOS"));
+    }
+
+    @Test
+    public void aVideoOpenedFromANotificationIsCountedAndEchoesItsOwnPosition() {
+        // Opened under noti_video_data at position 0, the screen counts the view just as from the
+        // list, and the result carries POS 0 rather than a fixed position. The category of video
+        // 30 is not assumed, so only the end of the line is checked.
+        long before = Long.parseLong(mServer.video(30).get("view").getAsString());
+        VideoDetailsActivity details = open("noti_video_data", 30, 0);
+
+        String counted = String.valueOf(before + 1);
+        waitUntil("the counted view", () -> line(details).endsWith(" • " + counted + " views"));
+        assertEquals(counted, mServer.video(30).get("view").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("POS", -1));
         assertEquals(counted, shadowOf(details).getResultIntent().getStringExtra("VIDEOPOS"));
     }
 
@@ -91,14 +116,17 @@
 
     @Test
     public void itListsRelatedVideosOfItsCategoryWhoseTapOpensThem() {
-        // The related list holds ten videos of the same category and never the open video itself.
-        // Tapping row 2 opens that related video.
+        // The related list holds ten distinct videos of the same category, each shown as a row,
+        // and never the open video itself. Tapping row 2 opens that related video.
         VideoDetailsActivity details = open("pass_video_data", 47);
         RecyclerView related = details.findViewById(R.id.aDetails_rvRelatedList);
         waitUntil("the related videos", () -> details.mRelatedList.size() == 10);
+        assertEquals(10, related.getAdapter().getItemCount());
+        Set<Integer> seen = new HashSet<>();
         for (VideoResponse.VideoModel video : details.mRelatedList) {
             assertEquals("Funny", video.getVCategory());
             assertTrue(video.getVId() != 47);
+            assertTrue(seen.add(video.getVId()));
         }
         tapRow(related, 2);
         Intent next = shadowOf(details).getNextStartedActivity();
@@ -134,18 +162,51 @@
     }
 
     @Test
+    public void downloadsOfTwoVideosKeepSeparateFilesAndRows() {
+        // A second download sits next to the first rather than replacing it. The toast text is the
+        // same both times, so each download is awaited through its row instead.
+        VideoDetailsActivity first = open("pass_video_data", 12);
+        first.findViewById(R.id.aDetails_btnDownload).performClick();
+        waitUntil("the first download", () -> new DatabaseHelper(mApp).getAllDownloads().getCount() == 1);
+        VideoDetailsActivity second = open("pass_video_data", 30);
+        second.findViewById(R.id.aDetails_btnDownload).performClick();
+        waitUntil("the second download", () -> new DatabaseHelper(mApp).getAllDownloads().getCount() == 2);
+
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoStatus");
+        assertEquals(1881, new File(folder, "12_clip.mp4").length());
+        assertTrue(new File(folder, "30_clip.mp4").exists());
+        // Row order is not assumed; both names must be recorded once each.
+        Cursor downloads = new DatabaseHelper(mApp).getAllDownloads();
+        Set<String> names = new HashSet<>();
+        while (downloads.moveToNext()) {
+            names.add(downloads.getString(downloads.getColumnIndex("v_file_name")));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("12_clip.mp4"));
+        assertTrue(names.contains("30_clip.mp4"));
+    }
+
+    @Test
     public void offlineOrRefusedItSaysSo() {
-        // While offline, the toast appears during setup and a report click sends nothing.
+        // While offline, the toast appears during setup, no view is counted, a report click sends
+        // nothing and a download click saves no file and writes no row.
         setOnline(false);
+        long before = Long.parseLong(mServer.video(12).get("view").getAsString());
         VideoDetailsActivity offline = open("pass_video_data", 12);
         assertEquals(offline.getString(R.string.error_network_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(before), mServer.video(12).get("view").getAsString());
         offline.findViewById(R.id.aDetails_btnReport).performClick();
         assertTrue(mServer.reports.isEmpty());
+        offline.findViewById(R.id.aDetails_btnDownload).performClick();
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "VideoStatus/12_clip.mp4").exists());
+        assertEquals(0, new DatabaseHelper(mApp).getAllDownloads().getCount());
 
         setOnline(true);
-        // Back online with failWith set, the refusal message shows as a toast on this screen.
+        // Back online with failWith set, the refusal message shows as a toast on this screen, and
+        // the count mServer holds stays where it was before the offline open.
         mServer.failWith = "Video removed";
         open("pass_video_data", 12);
         waitUntil("the refusal", () -> "Video removed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(before), mServer.video(12).get("view").getAsString());
     }
 }
